A class in the teacher's list can only be folded or unfolded by tapping its own row, which is tedious with many classes. Let the screen call setAllFolded(boolean) to fold or unfold every loaded class at once, without reporting any taps. Classes loaded later still start unfolded.

Today the fold state changes in one place only, onHeaderClick, which takes the tapped class's code out of folded or, if it was not there, puts it in. The class comment says the same: a tap on the class row folds or unfolds its students, and classes start unfolded. A teacher with a dozen classes who only wants the class names therefore has to tap a dozen rows, and the screen has no way to offer anything quicker.

I add a public method that goes over the loaded positions and adds or removes each class's code in the same set. Sending each class through onHeaderClick would be wrong: it toggles, so a mixed list would come out inverted instead of uniform, and a tap is reported with tag 0 although nobody tapped. A separate "all folded" flag would also reach classes from later pages, but every single tap would then have to be read as an exception to it. I keep the simpler rule that later classes start unfolded and state it in the method's comment.

Take classes A, B and C with only B folded. Under the present lines, folding the rest takes two taps, on A and on C. With the new method, true makes the adds return true, false and true, the set holds all three codes, and the list is redrawn once. Calling it with true again changes nothing and skips the redraw. Passing false then empties those three codes out, and a later tap on B folds B alone as usual.

An empty list runs no loop steps and triggers no redraw. MyClassActivity builds the adapter from a context only, and that keeps working; a button there is a separate step. A test should pin down the mixed start, the repeated call without a redraw, the absence of a tap report, and a class loaded after folding that still starts unfolded.

@@ -27,6 +27,7 @@
  * The teacher's classes (MyClassActivity): class name and student count, and under it the
  * students with their badge progress for the month (StudentChildAdapter). A tap on the class row
  * folds or unfolds its students and is reported with tag 0; classes start unfolded.
+ * setAllFolded does the same for all loaded classes at once, without a report.
  */
 public class SelectStudentAdapter extends c_2<ClassListBean, SelectStudentAdapter.ViewHolder> {
 
@@ -65,6 +66,23 @@
                 .subscribe(clickEvent -> onHeaderClick(position, item, holder, clickEvent));
     }
 
+    /**
+     * Folds or unfolds every class loaded so far, whatever its state was. Classes that a later
+     * page brings in still start unfolded. The list is redrawn only if some class changed.
+     *
+     * @param fold true to fold the classes, false to unfold them
+     */
+    public void setAllFolded(boolean fold) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = b_3.get(i).code;
+            changed |= fold ? folded.add(code) : folded.remove(code);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void onHeaderClick(int position, ClassListBean item, ViewHolder holder, Unit clickEvent) {
         if (!folded.remove(item.code)) {
             folded.add(item.code);
